The evaluation list's paging can drift away from what is actually on screen. Footer loading bumps the page counter before the request is answered, so if a load-more request never delivers its page, the next attempt asks for the following page and one page of evaluations is silently skipped. A pull-to-refresh that comes back empty also shows the empty state while every row from the earlier pages stays in the list. The page counter should only move when a page really arrives, and an empty refresh should leave no stale rows behind.

Today the activity keeps two pieces of paging state, `pageNum` and `loadMode`. `onLoading` sets `loadMode` to 1, runs `pageNum++` and only then calls `presenter.getCarEvaluationList`. `onRefresh` sets `loadMode` to 0 and `pageNum` to 1 before its request. `showData` reads `loadMode` to decide between `setNewData` and `addData`, and compares the page size with `pageSize` to flip the footer between finished and has-more.

The weakness is that `pageNum` is treated as "the page I am about to show" instead of "the page I have shown". When a load-more request fails, `showData` is probably never called for it, yet `pageNum` has already moved. Say page 1 is on screen with ten items and the footer is at has-more. The user scrolls, `pageNum` becomes 2, and the request fails. On the next scroll `pageNum` becomes 3 and page 3 is appended right after page 1; the ten evaluations on page 2 never appear and nothing marks the gap.

The second problem sits in the replace branch of `showData`. With `loadMode` 0 and a null or empty page, the code calls `statusLayout.isEmpty()` and leaves the adapter untouched. After three full pages (thirty rows) a refresh that returns nothing resets `pageNum` to 1 and shows the empty state, but the adapter still holds all thirty old rows from the earlier pages. The counter says page 1 and the data says something else, which is the same drift from the other side.

I want `pageNum` to mean the last page whose items are shown, and a separate `requestedPage` to hold the page the request in flight asks for. `onLoading` asks for `pageNum + 1`, `onRefresh` and `doOperation` ask for 1, and `showData` commits. On a replace load it sets `pageNum` to 1; on an append load it sets `pageNum` to `requestedPage` only when the page is non-empty. An empty append therefore leaves `pageNum` alone, and because its size is below `pageSize` the footer is still marked finished exactly as before. In the failing example above, `requestedPage` becomes 2, `pageNum` stays 1, and the next scroll asks for page 2 again instead of 3.

An alternative the code suggests is to decrement `pageNum` in some failure hook. I don't want that: the file has no failure callback of its own, and I would have to guess at the base class's error path. Committing on success keeps all the logic inside `showData`, which already owns the distinction between replace and append, and it also makes `onRefresh` safe: a failed refresh no longer resets the counter while the old rows stay, so a later load-more continues from where the shown list really ends.

For the empty refresh, the replace branch clears the adapter with an empty `ArrayList<Evaluation>` before calling `statusLayout.isEmpty()`, so the empty state is not drawn over thirty leftover rows. A non-empty replace still calls `setNewData(list)` as now, and a non-empty append still calls `addData(list)`. `doOperation` also sets `loadMode` to 0 explicitly, which matches the field's initial value today but makes the first load independent of any earlier state. The comments on `pageNum` and in `onLoading` describe the old "advance before requesting" behaviour, the ones in `showData` and `onRefresh` describe the old reset and empty-page handling, and all must be rewritten to match.

One edge case this does not cover: if a load-more is still in flight when the user refreshes, its response arrives with `loadMode` 0 and would be treated as a replace. That was already true before and would need the presenter to tag responses, which is outside this change. Whether the footer actually lets the user retry after a failed request probably depends on `FooterView` and the base activity; if it does, the retry now asks for the right page.

A test should pin down three things: after a successful ten-item page 2, the next `onLoading` requests page 3; after `onLoading` with no `showData` call, the next `onLoading` requests page 2 again; and a refresh whose reply is an empty list leaves the adapter with zero items and the footer finished. A seven-item page should still mark the footer finished and a ten-item page still leaves load-more available, unchanged from today.

@@ -40,9 +40,15 @@
      */
     private String carId = "";
     /**
-     * Starts at 1 and is increased before each load-more request; refresh sets it back to 1.
+     * Last page whose items are shown. Starts at 1, is advanced only when a load-more page
+     * actually arrives, and refresh sets it back to 1.
      */
     int pageNum = 1;
+    /**
+     * Page asked for by the request in flight; showData commits it to pageNum on arrival, so a
+     * load-more that never answers does not skip a page.
+     */
+    private int requestedPage = 1;
     int pageSize = 10;
     private List<Evaluation> list;
     private BaseQuickAdapter adapter;
@@ -88,9 +94,11 @@
     @Override
     public void doOperation(Context context) {
       
-        // The first load runs with loadMode 0 and pageNum 1, so its result replaces the adapter
+        // The first load runs with loadMode 0 and page 1, so its result replaces the adapter
         // data.
-        presenter.getCarEvaluationList(pageNum,pageSize,carId);
+        loadMode = 0;
+        requestedPage = 1;
+        presenter.getCarEvaluationList(requestedPage,pageSize,carId);
     }
 
 
@@ -99,16 +107,19 @@
         super.showData(data, msg);
         list = data;
         if (loadMode == 0) {
-            // On a replace load, a null or empty page shows the empty state and leaves the adapter
-            // untouched. On an append load, a null page is skipped.
+            // On a replace load the list restarts at page 1. A null or empty page clears the rows
+            // left from earlier pages and shows the empty state. On an append load, a null or
+            // empty page is skipped and pageNum stays where it was.
+            pageNum = 1;
             if (list == null || list.size() == 0) {
+                adapter.setNewData(new ArrayList<Evaluation>());
                 statusLayout.isEmpty();
             } else {
                 adapter.setNewData(list);
             }
-        } else if (list != null) {
+        } else if (list != null && list.size() > 0) {
+            pageNum = requestedPage;
             adapter.addData(list);
-
         }
         // A page shorter than pageSize ends paging. With pageSize 10, a reply of 7 items marks the
         // footer finished, while exactly 10 items leaves load-more available.
@@ -123,19 +134,20 @@
 
     @Override
     public void onLoading() {
-        // Sets append mode and advances pageNum before requesting, so the next showData adds that
-        // page after the ones already shown.
+        // Sets append mode and asks for the page after the last one shown. pageNum itself moves
+        // only when showData receives that page, so a failed request is retried with the same page.
         loadMode = 1;
-        pageNum++;
-        presenter.getCarEvaluationList(pageNum, pageSize,carId);
+        requestedPage = pageNum + 1;
+        presenter.getCarEvaluationList(requestedPage, pageSize,carId);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resets both values, so the next showData replaces every page that was appended before.
+        // Switches to replace mode and asks for page 1; showData resets pageNum when it arrives,
+        // so every page that was appended before is replaced.
         loadMode = 0;
-        pageNum = 1;
-        presenter.getCarEvaluationList(pageNum, pageSize,carId);
+        requestedPage = 1;
+        presenter.getCarEvaluationList(requestedPage, pageSize,carId);
     }
 
     @Override
